The trip notification channel keeps the name and description it was first created with. When a driver switches the phone to another language, the channel still shows the old texts in system settings, however many trips follow. Channel texts should follow the current language the next time the channel is ensured, without disturbing what the user has set for that channel.

On API 26 and up, ensureNotificationChannel asks NotificationBuilders.findChannel whether the channel is there and returns at once if it is. That is right for avoiding a second creation, but it also means nothing ever touches the channel again. Android stores a channel's name and description as plain text, not as resource references, so it cannot translate them by itself when the language changes. The app has to send the new texts, and the early return is the reason it never does.

The natural place to act is that same branch. Both the ride task and the location service go through ensureNotificationChannel, so a refresh there reaches them with no new call. A receiver for locale changes would update sooner, but it needs registration outside this object and gains little for a text seen in system settings. Dropping the early return and always building a fresh channel would also update the texts, yet it would resend the creation defaults each time. I prefer to read the stored channel from the manager, change only its two texts and hand it back, so its importance and the user's choices travel through as they are. Android documents createNotificationChannel as the way to rename an existing channel.

Suppose the channel was created in English with the name "Trip location" and the phone now runs in German, where the resource gives "Fahrtstandort"; both strings are only examples. Under the present lines findChannel returns something non-null, the function returns, and the settings screen keeps "Trip location". Under the new lines the stored name differs from the resource, so both texts are set and the channel is sent back, and the screen shows "Fahrtstandort". If the language has not changed, name and description both match and the helper returns without sending anything.

A few edges matter. Below API 26 the version check still returns first, so the helper is never reached there; since it is a separate function, it carries a TargetApi annotation to tell lint the same thing. The stored name is a CharSequence, so I compare its string form; a missing name or description simply counts as different. If the manager returns no channel for TRIP_CHANNEL_ID, the helper leaves quietly. The texts come from the context passed in, so if the app overrides its language on only some contexts, the two callers could disagree; that still has to be checked. Creation of a missing channel, including the call to NotificationSupport.prepare, keeps its present path.

A test should create the channel under one locale, call the function with a context in another, and expect the new name and description with the importance unchanged. A second call under the same locale should send nothing to the manager. It is also worth pinning a channel where only the description differs, because either text alone must trigger the update.

@@ -1,5 +1,6 @@
 package app.syratix
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -59,8 +60,11 @@
   fun ensureNotificationChannel(context: Context, manager: NotificationManager) {
     // Notification channels exist only from API 26; older versions need none.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-    // Skip if the channel already exists.
-    if (NotificationBuilders.findChannel(manager) != null) return
+    // An existing channel is not created again; only its texts may need to follow the language.
+    if (NotificationBuilders.findChannel(manager) != null) {
+      refreshChannelTexts(context, manager)
+      return
+    }
     NotificationSupport.prepare()
     val channel = NotificationChannel(
       NotificationBuilders.TRIP_CHANNEL_ID,
@@ -69,6 +73,23 @@
     )
     channel.setShowBadge(false)
     channel.description = context.getString(R.string.trip_location_channel_description)
+    manager.createNotificationChannel(channel)
+  }
+
+  /**
+   * Brings the name and description of the existing trip channel in line with the current
+   * language. The system keeps the texts it was given until the app sends new ones. Handing back
+   * the stored channel leaves its importance and the user's choices as they are.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun refreshChannelTexts(context: Context, manager: NotificationManager) {
+    val channel = manager.getNotificationChannel(NotificationBuilders.TRIP_CHANNEL_ID) ?: return
+    val name = context.getString(R.string.trip_location_channel_name)
+    val description = context.getString(R.string.trip_location_channel_description)
+    // Nothing to send while the stored texts already match.
+    if (channel.name?.toString() == name && channel.description == description) return
+    channel.name = name
+    channel.description = description
     manager.createNotificationChannel(channel)
   }
 
